The network tests can only get linked devices in two ways. One is to run a full discovery. The other is to build the DiscoveredDevice list by hand, as the failed-links case does inline. Any new case about sending has to copy that loop or pay for discovery.

Broadcast visibility is also only checked one way. A visible device receives a broadcast and a never-visible one does not. Nothing checks that a second visible device receives the broadcast too, or that hiding a device again stops the next broadcast reaching it.

The tests should offer a reusable way to link controllers without discovery, and should add a case that toggles visibility on both devices.

The file exercises discovery and the device manager without activities. One test goes the whole way: discover, init, reconnect, send. The other builds its device list by hand. In failedLinks the list is made in a small loop. For each address it creates a DiscoveredDevice, sets the address, sets the mac to the same string so each entry stays distinct, and adds it to the list. That list is then passed to DeviceManager.init, and reconnectAll starts the links. Nothing in that loop is specific to failure. It is just the shortest route from a set of addresses to a manager whose links are being opened.

The coverage gap is in discoverAndLink. There, only the RGB device is made visible. The broadcast power-off is checked to reach it (rgb.power becomes 0x24), and dim, never made visible, is checked to keep 0x23. That pins down one direction: an invisible device is skipped. It does not show that a broadcast reaches every visible device at once. Nor does it show that the filter is read at send time rather than fixed earlier. If broadcast only ever hit the first visible device, or cached the selection, the current test would still pass.

I want a case that makes both devices visible and sees both power off. It should then hide dim, broadcast power-on, and see rgb follow while dim stays off. Writing it the way discoverAndLink is written would mean another discovery run with its 2500 timeout window, only to reach a state the test does not care about. Copying the loop from failedLinks would be the second copy of the same six lines. So the small feature here is a static helper, link. It takes the addresses, builds the DiscoveredDevice list exactly as failedLinks does now, calls DeviceManager.init, calls reconnectAll and returns the manager.

I keep the helper's behaviour identical to the inline loop, including mac equal to address and the immediate reconnectAll. That way failedLinks can switch to it without any change in what it tests. It still asks for 127.0.0.2, which the sim refuses, and 127.0.0.9, which has no server. It still looks both up with findDevice and waits for both to reach STATUS_FAILED, and it still asserts that none has a retryCount of 3. The only difference is that the list building and reconnect move into link.

I considered folding the visibility toggling into discoverAndLink instead, since its two controllers are already linked. That test already carries the reconnect-and-count check at its end, which depends on the exact number of status queries and open sockets. Extra broadcasts there would mix two concerns and make a failure harder to read. A separate test is clearer, and it gets its own fresh sim from the base class, as the other tests probably do.

For the new test I reuse the same two controllers: 127.0.0.2 as TYPE_RGB version 7 and 127.0.0.3 as TYPE_BRIGHTNESS version 4. I start the sim, call link with both addresses, and wait on allConnected(2) as discoverAndLink does. Devices built this way carry no model from a discovery reply. Linking is still attempted for them in failedLinks's path up to the point of refusal, so a connection should not depend on that field. I do not assert type or version in the new case, because that belongs to the discovery test.

With both a and b visible, I broadcast powerCommand(false) and wait for rgb.power == 0x24 and dim.power == 0x24 together. Under the present test, dim.power stays 0x23 after that broadcast because b.visible is never set. Here it must become 0x24. Then I set b.visible back to false and broadcast powerCommand(true). The expected values follow the existing test. Power-off yields 0x24 and the untouched dim reads 0x23 before any command, so power-on should yield 0x23. I wait for rgb.power == 0x23 and then assert dim.power is still 0x24.

Ordering matters in that last check. Commands are applied by server threads, so I cannot assert on dim the instant broadcast returns. The pattern I copy is the one discoverAndLink already relies on. It waits until the visible device has applied the broadcast, then checks that the hidden one did not change. If the broadcast wrongly included dim, its command went out in the same call. By the time rgb has applied its copy, dim's copy has very probably landed too, so the assertion is meaningful without an arbitrary sleep.

As an example, before any visibility change dim reads 0x23. After the first broadcast, with both visible, the new test expects rgb 0x24 and dim 0x24. After hiding dim and broadcasting power-on, it expects rgb 0x23 and dim 0x24. A broadcast that ignored visibility would leave dim at 0x23 after the second step and fail the assertEquals. One that reached only a single visible device would time out in the first waitFor.

Two comments need mending. The file header describes the order discover, init, reconnect, send, which is no longer the only route once link exists. I extend it to say that link starts at init for cases that need no discovery. The class summary lists discovery, clock, broadcast to selected, and failed links. I add the visibility toggling so the list matches the tests. No existing assertion is loosened, no existing test's expectations change, and the helpers get, got and queries stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises DeviceDiscovery and DeviceManager directly, without activities, in the order discover,
- * init, reconnect, send. get reaches private sockets by reflection, while got and queries read
+ * init, reconnect, send; link starts at init for cases that need no discovery. get reaches private
+ * sockets by reflection, while got and queries read
  * each controller's received log. All controller state is polled because server threads apply the
  * commands.
  */
@@ -16,7 +17,7 @@
 import org.junit.Test;
 import standin.LedControllerStandIn.Controller;
 
-/** Discovery to linked devices, clock, broadcast to selected, failed links. */
+/** Discovery to linked devices, clock, broadcast to selected, visibility toggling, failed links. */
 public class NetworkTest extends AppTestBase {
     static Object get(Object o, String name) throws Exception {
         // getDeclaredField searches only the object's own class, not its superclasses.
@@ -29,6 +30,23 @@
         // The log is copied first so the stream does not walk the list while serve threads append
         // to it. The prefix 10 14 is the clock-set command.
         return new ArrayList<>(c.received).stream().anyMatch(s -> s.startsWith(hex));
+    }
+
+    /**
+     * Builds one DiscoveredDevice per address, as discovery would but without a reply to parse,
+     * then initialises the manager and starts linking. The mac is the address, so each stays unique.
+     */
+    static DeviceManager link(String... ips) {
+        ArrayList<DiscoveredDevice> list = new ArrayList<>();
+        for (String ip : ips) {
+            DiscoveredDevice x = new DiscoveredDevice();
+            x.setAddress(ip);
+            x.setMac(ip);
+            list.add(x);
+        }
+        DeviceManager m = DeviceManager.init(list);
+        m.reconnectAll();
+        return m;
     }
 
     @Test
@@ -80,18 +98,29 @@
     }
 
     @Test
+    public void broadcastFollowsVisibility() throws Exception {
+        Controller rgb = sim.add("127.0.0.2", ManagedDevice.TYPE_RGB, 7), dim = sim.add("127.0.0.3", ManagedDevice.TYPE_BRIGHTNESS, 4);
+        sim.start();
+        DeviceManager m = link("127.0.0.2", "127.0.0.3");
+        waitFor(() -> allConnected(2));
+        ManagedDevice a = m.findDevice("127.0.0.2"), b = m.findDevice("127.0.0.3");
+        // With both visible, one broadcast must reach each of them.
+        a.visible = true;
+        b.visible = true;
+        DeviceManager.broadcast(CommandBuilder.powerCommand(false));
+        waitFor(() -> rgb.power == 0x24 && dim.power == 0x24);
+        // Hiding dim again leaves it out of the next broadcast, while rgb still follows it.
+        b.visible = false;
+        DeviceManager.broadcast(CommandBuilder.powerCommand(true));
+        waitFor(() -> rgb.power == 0x23);
+        assertEquals(0x24, dim.power);
+    }
+
+    @Test
     public void failedLinks() throws Exception {
         sim.add("127.0.0.2", ManagedDevice.TYPE_RGB, 1).refuse = true;
         sim.start();
-        ArrayList<DiscoveredDevice> list = new ArrayList<>();
-        for (String ip : new String[]{"127.0.0.2", "127.0.0.9"}) {
-            DiscoveredDevice x = new DiscoveredDevice();
-            x.setAddress(ip);
-            x.setMac(ip);
-            list.add(x);
-        }
-        DeviceManager m = DeviceManager.init(list);
-        m.reconnectAll();
+        DeviceManager m = link("127.0.0.2", "127.0.0.9");
         ManagedDevice lost = m.findDevice("127.0.0.2"), none = m.findDevice("127.0.0.9");
         waitFor(() -> lost.status == ManagedDevice.STATUS_FAILED && none.status == ManagedDevice.STATUS_FAILED);
         assertEquals(3, none.retryCount);
